Everything `parse` knows about each supported executor is scattered through the method as nested ternaries and chained booleans. That covers the fixed package, source and provider ids, the built-in API base and hosts, which account protocols are allowed from which minimum host version, and which account operations must be declared. Adding or adjusting an executor means finding and editing half a dozen conditions that can easily drift apart. I want each executor's requirements described in one place and read from there. Every package that is accepted or rejected today must stay so, with the same error messages raised in the same order.

Today `parse` works out which executor a package uses by comparing `payload.getString("executor")` against three string literals and the `EXECUTOR` constant, once to set `declarative` and again in the format check. It compares once more to set `mangaLib` and `remanga`. From then on every executor-specific rule is written inline. The package/source/provider id check uses three parallel ternaries of the form `remanga ? … : mangaLib ? … : …`. The account-protocol check is one boolean expression that mixes `declarative`, `remanga`, `mangaLib`, the protocol number and the numbers 272, 203 and 202. The required account operations come from a ternary that chooses among three inline arrays. The built-in API base and the built-in API and image hosts are picked the same way.

This is a maintenance problem more than a behaviour problem. The facts about one executor sit in at least six places, and the shape of each ternary silently assumes there are exactly three non-declarative cases. The readmanga case is the final fallback everywhere except the built-in API base, where the fallback is remanga. Another executor would need every one of those expressions rewritten, and missing one would quietly give the new executor the readmanga ids, hosts or bookmark operations. The protocol expression is the hardest to read. Its comment has to spell out that protocol 2 is refused for `mangaLib` because the expression itself does not make that obvious.

I plan a small private nested enum, `Executor`, with one constant per supported executor value. Each constant carries the executor string, the fixed ids (null for declarative, since declarative packages pick their own), the built-in API base and hosts, whether the executor is "routed", whether it may carry account config, a table of account protocols paired with the minimum host version each needs, and the account operations that must be declared once a protocol is present. Routed means `rules` carries its own schema, `apiBase` and `imageBase`. `parse` then resolves the executor once with `Executor.of` and reads everything from that constant. The constant for the readmanga executor takes its executor string and package id from the existing `EXECUTOR` and `ID` constants, so those stay the single source for values that are probably used elsewhere.

I considered keeping the booleans and pulling each ternary into a small static helper. That tidies the call sites, but each helper would still switch on three booleans, and the facts about one executor would still be spread across several helpers. A table keyed by executor puts them side by side, which is the point. A `Map<String, …>` keyed by executor string was the other option. An enum gives `switch` support for the manifest factory and lets the remaining executor-specific blocks compare by identity. I keep `declarative`, `mangaLib` and `remanga` as locals derived from the enum. The later blocks that are genuinely unique to one executor stay as they are: the browser-cookie origin rule, the remanga bearer contract and the MangaLib connection-route requirement. Folding those into the table would add fields that only one constant ever fills.

The account-protocol rule has to come out identical. The present expression accepts protocol 3 only for `remanga` with a minimum of at least 272. It accepts protocols 1 and 2 only for non-`remanga` executors, needs a minimum of 202 for protocol 1 and 203 for protocol 2, refuses protocol 2 for `mangaLib`, and refuses everything for declarative packages. That gives these tables: readmanga {1→202, 2→203}, mangaLib {1→202}, remanga {3→272}, declarative empty. `supportsAccountProtocol` finds the entry for the protocol and compares the minimum. If no entry exists it returns false, so unknown protocols such as 4 are still rejected.

Two worked examples. A `mangalib-api-v1` package with `accountProtocol` 1 and `minAppVersionCode` 202 passes today because `protocol == 1`, `202 >= 202`, `!remanga` holds and `protocol != 2`. Under the table, mangaLib lists {1, 202} and 202 ≥ 202, so it still passes. The same package with protocol 2 fails today because 202 < 203, and with a higher minimum it would still fail on `!mangaLib`. Under the table, mangaLib has no entry for 2, so it fails with the same `invalid_source_account_protocol`. A `remanga-api-v1` package with protocol 3 and minimum 271 fails today because 271 < 272. Under the table it finds {3, 272} and fails the same way.

The operation lists move as they stand, in the same order. For declarative packages the present code would fall through to the bookmark list. That path is unreachable, though, because the protocol check always throws first for declarative. So the declarative constant gets an empty list, and nothing observable changes.

The format check changes shape but not outcome. `payload.getString("executor")` is still evaluated before `format` and `schema`, as it is now through the `declarative` initialiser. A missing executor key therefore still ends as the generic damaged-package error. An unknown executor string makes `Executor.of` return null, and `kind == null` raises "Исполнитель пакета не поддерживается" just as the four negated comparisons do now. Because `||` short-circuits, a wrong `format` or `schema` still produces the same message before the executor is considered.

The id check becomes "if the executor pins ids, all three must match". `kind.packageId != null` takes the place of `!declarative`. `sources.size() != 1` is still tested first, so `sources.get(0)` is never reached for an empty list. The rules-schema check and the route-base block both key on `kind.routed`, which is true for exactly mangaLib, remanga and declarative, the same three the present `||` chains name. The account-config gate uses `kind.accountConfig`, which only mangaLib sets, so the English message about MangaLib stays accurate.

For the built-in API base I write `!routeApiBase.equals(kind.builtInApiBase)`. For mangaLib and remanga this compares against the same two URLs the ternary holds. For declarative the base is null and `equals(null)` is false, which would demand OTA rules. That case cannot occur anyway, because a declarative package without OTA rules has already been rejected with "Требуются независимые правила источника". The stricter reading is also the sensible default for any future routed executor that has no built-in base.

The host check reads `kind.builtInApiHost` and `kind.builtInImageHost` and tests the image host only when one exists. Readmanga has no image host, which matches the present code testing image hosts only for mangaLib and remanga. The manifest factory becomes a `switch` on the enum with the same four outcomes. The constructor's declarative flag for `SourceOtaRules` reads `Executor.DECLARATIVE.id`, so the executor string is written only once. The package-private `executor` field keeps its raw string, so callers that compare it with "remanga-api-v1" or "declarative-source-v1" see no difference.

The comments that describe the old mechanics need rewording wherever they now describe a ternary or a fixed list of three executors. That covers the rules-schema comment, the protocol comment and the host comment. The comments on the checks that stay (the MangaLib config rule, the browser-cookie rule, the remanga contract) remain true as written.

A test should pin the protocol table exhaustively. For each executor it should cover protocols 1, 2, 3 and one unknown value, each at a minimum version just below and at the threshold, with identical accept/reject results and messages. It should also cover an unknown executor string, a package with the wrong fixed id for each non-declarative executor, and a package without OTA rules that omits the built-in image host. A remanga package with OTA rules that lacks one listed account operation should still fail with `source_account_operation_missing`. The bundled-asset verification that already runs through `verify` should keep passing unchanged.

@@ -40,6 +40,101 @@
      * start of `parse`.
      */
     static final int MAX_BYTES = 192 << 10;
+
+    /**
+     * Everything `parse` requires of one supported executor. Executors with fixed ids pin the
+     * package, source and provider ids; without OTA rules a package must list the built-in API
+     * host and, when there is one, the built-in image host, and a routed executor must keep the
+     * built-in API base. Each account protocol is paired with the minimum host version it needs,
+     * and every listed account operation must be declared once an account protocol is present.
+     */
+    private enum Executor {
+        READMANGA(EXECUTOR, ID, "zazaza", "readmanga",
+            null, "a.zazaza.me", null,
+            false, false,
+            new int[][] {{1, 202}, {2, 203}},
+            "bookmarkGetAllList", "bookmarkList", "bookmarkSave"),
+        MANGALIB("mangalib-api-v1", "skazka-mangalib", "mangalib", "mangalib",
+            "https://api.cdnlibs.org/api", "api.cdnlibs.org", "img3.cdnlibs.org",
+            true, true,
+            new int[][] {{1, 202}},
+            "accountFolders", "accountImports", "accountRead",
+            "accountWrite"),
+        REMANGA("remanga-api-v1", "skazka-remanga", "remanga", "remanga",
+            "https://api.remanga.org/api", "api.remanga.org", "img3.reimg2.org",
+            true, false,
+            new int[][] {{3, 272}},
+            "account", "accountFolders", "accountImports",
+            "accountHistory", "accountRead", "accountChapter",
+            "accountProgressRead", "accountWrite", "accountProgressWrite"),
+        DECLARATIVE("declarative-source-v1", null, null, null,
+            null, null, null,
+            true, false,
+            new int[0][]);
+
+        /** The `executor` value in the package. */
+        final String id;
+        /** Fixed ids a package of this executor must use; null lets the package choose. */
+        final String packageId;
+        final String sourceId;
+        final String providerId;
+        /** API base a routed package must keep without OTA rules; null means none is built in. */
+        final String builtInApiBase;
+        final String builtInApiHost;
+        final String builtInImageHost;
+        /** Whether `rules` carries its own schema, `apiBase` and `imageBase`. */
+        final boolean routed;
+        /** Whether `rules` may carry `accountOAuth` or `accountSession`. */
+        final boolean accountConfig;
+        /** Pairs of account protocol and the minimum host version it requires. */
+        final int[][] accountProtocols;
+        final String[] accountOperations;
+
+        Executor(
+            String id,
+            String packageId,
+            String sourceId,
+            String providerId,
+            String builtInApiBase,
+            String builtInApiHost,
+            String builtInImageHost,
+            boolean routed,
+            boolean accountConfig,
+            int[][] accountProtocols,
+            String... accountOperations
+        ) {
+            this.id = id;
+            this.packageId = packageId;
+            this.sourceId = sourceId;
+            this.providerId = providerId;
+            this.builtInApiBase = builtInApiBase;
+            this.builtInApiHost = builtInApiHost;
+            this.builtInImageHost = builtInImageHost;
+            this.routed = routed;
+            this.accountConfig = accountConfig;
+            this.accountProtocols = accountProtocols;
+            this.accountOperations = accountOperations;
+        }
+
+        /** Returns null for an executor this host does not support. */
+        static Executor of(String id) {
+            for (Executor executor : values()) {
+                if (executor.id.equals(id)) return executor;
+            }
+            return null;
+        }
+
+        /**
+         * A protocol is supported only if it is listed for this executor and the package's
+         * declared minimum host version reaches the listed one.
+         */
+        boolean supportsAccountProtocol(int protocol, long minimumVersion) {
+            for (int[] entry : accountProtocols) {
+                if (entry[0] == protocol) return minimumVersion >= entry[1];
+            }
+            return false;
+        }
+    }
 
     final SourcePackage descriptor;
     final SourceManifest manifest;
@@ -87,7 +182,7 @@
         // declarative flag derived from `executor`, as `parse` does.
         ota = otaJson == null ? null : new SourceOtaRules(otaJson,
             descriptor.sources.get(0).allowedHosts,
-            "declarative-source-v1".equals(executor));
+            Executor.DECLARATIVE.id.equals(executor));
         // Overwrites the `ota` that `parse` assigned, so the manifest and this object share one
         // instance.
         if (ota != null) manifest.ota = ota;
@@ -141,16 +236,13 @@
             org.json.JSONObject payload = (org.json.JSONObject)
                 SourceProgramJson.parse(new String(
                     signedPayload, StandardCharsets.UTF_8));
-            boolean declarative = "declarative-source-v1".equals(
-                payload.getString("executor"));
-            // Requires format `FORMAT`, schema 1, and one of four executors: declarative,
-            // `EXECUTOR`, or the two API executors.
+            Executor kind = Executor.of(payload.getString("executor"));
+            boolean declarative = kind == Executor.DECLARATIVE;
+            // Requires format `FORMAT`, schema 1, and one of the executors that `Executor`
+            // describes: declarative, `EXECUTOR`, or the two API executors.
             if (!FORMAT.equals(payload.getString("format"))
                 || payload.getInt("schema") != 1
-                || (!declarative
-                && !EXECUTOR.equals(payload.getString("executor"))
-                && !"mangalib-api-v1".equals(payload.getString("executor"))
-                && !"remanga-api-v1".equals(payload.getString("executor")))) {
+                || kind == null) {
                 throw new IOException("Исполнитель пакета не поддерживается");
             }
             long minimumVersion = payload.getLong("minAppVersionCode");
@@ -225,31 +317,27 @@
                 throw new IOException("Требуется новая версия контракта источников");
             }
 
-            boolean mangaLib = "mangalib-api-v1".equals(payload.getString("executor"));
-            boolean remanga = "remanga-api-v1".equals(payload.getString("executor"));
+            boolean mangaLib = kind == Executor.MANGALIB;
+            boolean remanga = kind == Executor.REMANGA;
             org.json.JSONObject rules = payload.getJSONObject("rules");
-            // Only the `mangaLib` executor may carry account config, and it may hold only one of
-            // the two routes.
-            if (!mangaLib && (rules.has("accountOAuth") || rules.has("accountSession")))
+            // Only an executor that allows account config (today just `mangaLib`) may carry it,
+            // and it may hold only one of the two routes.
+            if (!kind.accountConfig && (rules.has("accountOAuth") || rules.has("accountSession")))
                 throw new IOException("Account config belongs to MangaLib executor");
             if (rules.has("accountOAuth") && rules.has("accountSession"))
                 throw new IOException("Ambiguous MangaLib account route");
-            // The rules schema is checked only for these three executors; the `EXECUTOR` path
-            // leaves `rules` to `SourceManifest.parse`.
-            if ((mangaLib || remanga || declarative) && rules.getInt("schema") != 1) {
+            // The rules schema is checked only for routed executors; the `EXECUTOR` path leaves
+            // `rules` to `SourceManifest.parse`.
+            if (kind.routed && rules.getInt("schema") != 1) {
                 throw new IOException("Неподдерживаемые правила источника");
             }
-            // Every package has exactly one source. Non-declarative packages must also use the
-            // fixed package, source and provider ids of their executor, while declarative ones may
-            // choose their own.
+            // Every package has exactly one source. An executor with fixed ids also pins the
+            // package, source and provider ids, while declarative packages may choose their own.
             if (sources.size() != 1
-                || !declarative
-                    && (!(remanga ? "skazka-remanga" : mangaLib
-                        ? "skazka-mangalib" : ID).equals(packageId)
-                    || !(remanga ? "remanga" : mangaLib ? "mangalib" : "zazaza")
-                        .equals(sources.get(0).sourceId)
-                    || !(remanga ? "remanga" : mangaLib
-                        ? "mangalib" : "readmanga").equals(sources.get(0).providerId))) {
+                || kind.packageId != null
+                    && (!kind.packageId.equals(packageId)
+                    || !kind.sourceId.equals(sources.get(0).sourceId)
+                    || !kind.providerId.equals(sources.get(0).providerId))) {
                 throw new IOException("Пакет не соответствует исполнителю");
             }
             SourceDescriptor source = sources.get(0);
@@ -259,36 +347,17 @@
                 : null;
             if (packageAccountOta != null
                 && packageAccountOta.raw.has("accountProtocol")) {
-                // Declarative packages never pass. Protocol 3 needs `remanga` and a minimum of at
-                // least 272. Protocols 1 and 2 are refused for `remanga`, and protocol 2 also for
-                // `mangaLib`. For example, `mangaLib` with protocol 1 and minimum 202 passes, but
-                // protocol 2 fails.
+                // Each executor lists the account protocols it accepts with the minimum host
+                // version each needs; declarative packages list none. For example, `mangaLib`
+                // with protocol 1 and minimum 202 passes, but protocol 2 fails.
                 int protocol =
                     packageAccountOta.raw.getInt("accountProtocol");
-                // Account protocols are gated on the package's declared minimum host version.
-                boolean supported = declarative
-                    ? false
-                    : protocol == 3
-                        ? remanga && minimumVersion >= 272
-                        : (protocol == 1 || protocol == 2)
-                            && minimumVersion >= (protocol == 2 ? 203 : 202)
-                            && !remanga
-                            && (protocol != 2 || !mangaLib);
-                if (!supported) {
+                if (!kind.supportsAccountProtocol(protocol, minimumVersion)) {
                     throw new IOException("invalid_source_account_protocol");
                 }
                 // Each executor must declare every account operation in its list; one missing name
                 // rejects the package.
-                for (String operation : remanga ? new String[] {
-                    "account", "accountFolders", "accountImports",
-                    "accountHistory", "accountRead", "accountChapter",
-                    "accountProgressRead", "accountWrite", "accountProgressWrite"
-                } : mangaLib ? new String[] {
-                    "accountFolders", "accountImports", "accountRead",
-                    "accountWrite"
-                } : new String[] {
-                    "bookmarkGetAllList", "bookmarkList", "bookmarkSave"
-                }) {
+                for (String operation : kind.accountOperations) {
                     if (!packageAccountOta.operation(operation)) {
                         throw new IOException(
                             "source_account_operation_missing");
@@ -299,7 +368,7 @@
                 throw new IOException("Требуются независимые правила источника");
             }
 
-            if (mangaLib || remanga || declarative) {
+            if (kind.routed) {
                 String routeApiBase = SourceOtaRules.base(
                     rules.getString("apiBase"), true);
                 String routeImageBase = SourceOtaRules.base(
@@ -312,22 +381,31 @@
                         URI.create(routeImageBase).getHost())) {
                     throw new IOException("Адрес источника отсутствует в контракте");
                 }
-                // Without OTA rules, a `mangaLib` or `remanga` package cannot move its API base
-                // away from the built-in one.
-                if (packageAccountOta == null && !(mangaLib
-                    ? "https://api.cdnlibs.org/api"
-                    : "https://api.remanga.org/api").equals(routeApiBase)) {
+                // Without OTA rules, a routed package cannot move its API base away from the
+                // executor's built-in one.
+                if (packageAccountOta == null
+                    && !routeApiBase.equals(kind.builtInApiBase)) {
                     throw new IOException("Новый адрес требует OTA-правил");
                 }
             }
 
-            // The manifest comes from a factory for the three special executors; only the
+            // The manifest comes from a factory for the three routed executors; only the
             // `EXECUTOR` path builds it from the package rules.
-            SourceManifest manifest = declarative
-                ? SourceManifest.declarative(source.sourceId, packageAccountOta)
-                : remanga ? SourceManifest.remanga() : mangaLib
-                    ? SourceManifest.mangalib(source.allowedHosts)
-                : SourceManifest.parse(rules);
+            SourceManifest manifest;
+            switch (kind) {
+                case DECLARATIVE:
+                    manifest = SourceManifest.declarative(source.sourceId, packageAccountOta);
+                    break;
+                case REMANGA:
+                    manifest = SourceManifest.remanga();
+                    break;
+                case MANGALIB:
+                    manifest = SourceManifest.mangalib(source.allowedHosts);
+                    break;
+                default:
+                    manifest = SourceManifest.parse(rules);
+                    break;
+            }
             if (packageAccountOta != null) {
                 manifest.ota = packageAccountOta;
                 // OTA rules may replace routes, but not the canonical base that identifies the
@@ -423,18 +501,14 @@
                     "MangaLib account capability requires a configured connection route");
             }
             // Non-declarative packages must list every manifest navigation host. Without OTA
-            // rules, they must also list the executor's built-in API host and, for the two API
-            // executors, its image host.
+            // rules, they must also list the executor's built-in API host and, when it has one,
+            // its built-in image host.
             if (!declarative
                 && (!source.allowedHosts.containsAll(manifest.navigationHosts)
                 || (packageAccountOta == null
-                    && (!source.allowedHosts.contains(
-                        remanga ? "api.remanga.org"
-                            : mangaLib ? "api.cdnlibs.org" : "a.zazaza.me")
-                        || mangaLib
-                            && !source.allowedHosts.contains("img3.cdnlibs.org")
-                        || remanga
-                            && !source.allowedHosts.contains("img3.reimg2.org"))))) {
+                    && (!source.allowedHosts.contains(kind.builtInApiHost)
+                        || kind.builtInImageHost != null
+                            && !source.allowedHosts.contains(kind.builtInImageHost))))) {
                 throw new IOException("Hosts правил отсутствуют в контракте");
             }
             // Reading chapters is the one capability every package must declare.
